The rebate list loses the user's place whenever the system destroys and recreates the screen. Someone scrolls far down, opens a seller, and the process is reclaimed in the meantime. When they come back, the list loads again from the top. With many sellers, they have to search for their row again.

After a recreation, the first load that returns rows should bring back the seller that was at the top of the screen, even if its index has changed. If that seller is gone, the list should start at the top. Ordinary refreshes must not move the list.

The screen builds its adapter with RebateMineAdapter(ArrayList()), so every new instance of the activity starts with no rows. The rows come later, when the listEvent observer replaces them. Nothing in the activity records where the user was, and initContentView receives savedInstanceState but only returns the layout id. A recreated activity therefore has no position of its own to return to.

RecyclerView does save its layout manager state, but that does not help with this loading order. LinearLayoutManager keeps the restored state only until the next layout completes. If that layout runs while the adapter is still empty, the restored position is discarded, and the rows that arrive afterwards are laid out from the top. After process death the rows probably always come from a new load, so this is the normal case there. If the view model survives a rotation and redelivers its last list early enough, RecyclerView may manage by itself, but the screen should not depend on that.

The activity needs an anchor that lasts until rows exist. The choice is between an adapter index and a seller id. An index is simpler, but the list is loaded again after the recreation and its order may have changed, so the same index could show a different shop. Each row already has a sellerId, and the header comment says that tapping a row opens CountActivity for that seller. That makes the id the natural key, and I can look up its new index once the rows are present.

I also considered setting RecyclerView's state restoration policy so that it waits for a non-empty adapter. That depends on a newer version of the library than this module may be using, and it would still restore by index. Another option is to write the list itself into the saved state, but that would keep old rebate figures alive and enlarge the bundle. A seller id and a pixel offset are enough.

On the saving side, I override onSaveInstanceState and ask the layout manager for the first visible position. To do that I keep the LinearLayoutManager in a property, where today it is created and assigned in a single line inside initAdapter. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the row's outer edge, including decorations and margins. A plain row.top would be wrong for a row with a top margin or a list with top padding. OrientationHelper gives both values directly, so I use getDecoratedStart minus startAfterPadding.

Some states should save nothing. With no rows, the error view may occupy position 0, but getOrNull on the adapter data returns null and the function returns. The same happens for position -1 and for a row whose sellerId is null. I also skip the case of position 0 with offset 0. A user at the very top expects to be at the top afterwards, and anchoring to that seller would scroll down if the reload had moved it to a lower row.

On the restoring side, initContentView is the right place to read the bundle, because the layout id it returns is needed before any view exists, and so before the observer can deliver rows. The observer then calls the restore function just before finishRefresh. If the list is empty, the anchor is kept, because a failed load probably arrives as an empty list and the next pull should still restore the position. Once rows arrive, the anchor is cleared whether or not the seller was found, so later refreshes never move the list.

A second recreation can happen while the first load is still running. At that point the adapter is empty, and reading the visible row would lose the position. onSaveInstanceState therefore writes the pending seller id and offset back unchanged when they have not been used yet.

Suppose the first visible row is at index 7, belongs to seller 40 and is scrolled 30 pixels past the top. Today the recreated activity receives its rows after an empty layout and shows index 0. With the new code, the bundle holds 40 and -30. If the reload puts seller 40 at index 9, the list scrolls to index 9 with offset -30, and the same shop appears in the same place. If seller 40 is missing, indexOfFirst returns -1, no scroll is requested, and the list starts at index 0 as it does now.

An instrumented test should recreate the activity with a delayed list and check the first visible seller and its offset. It should cover a reordered list, a missing seller, an empty answer followed by a full one, and two recreations before any rows arrive. It should also check that a refresh after the restore leaves the scroll position alone, and that a list saved at the very top stays at the top.

@@ -5,6 +5,9 @@
  * none and ends the refresh. Tapping a row's rl_root opens CountActivity for that seller, and
  * tv_more opens OverviewActivity. The observer and the click handler use mAdapter and errorView,
  * so initAdapter must have run before any data arrives.
+ *
+ * The seller at the top of the screen is kept in the instance state. After a recreation the first
+ * load that brings rows scrolls back to that seller, wherever it now stands in the list.
  */
 package com.obladex.user.ui.rebate
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.obladex.base.base.BaseActivity
@@ -22,9 +26,19 @@
 
 class RebateMineActivity : BaseActivity<ActivityRebateMineBinding, RebateMineViewModel>() {
     private lateinit var mAdapter: RebateMineAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Scroll anchor from the saved state; the id is null once rows have arrived.
+    private var pendingSellerId: Long? = null
+    private var pendingOffset: Int = 0
+
     override var title: String = "我的返利"
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELLER_ID)) {
+            pendingSellerId = savedInstanceState.getLong(STATE_SELLER_ID)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
         return R.layout.activity_rebate_mine
     }
 
@@ -52,7 +66,8 @@
         mAdapter = RebateMineAdapter(ArrayList())
         errorView = CustomerErrorView(context)
         findViewById<RecyclerView>(R.id.recycler)?.apply {
-            layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             setHasFixedSize(true)
             adapter = mAdapter
         }
@@ -84,7 +99,44 @@
             if (data.isNullOrEmpty()) {
                 mAdapter!!.emptyView = errorView
             }
+            restoreScrollPosition()
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
         })
     }
+
+    private fun restoreScrollPosition() {
+        val sellerId = pendingSellerId ?: return
+        // An empty list may be a failed load, so the anchor waits for the next one.
+        if (mAdapter.data.isEmpty()) return
+        val position = mAdapter.data.indexOfFirst { it.sellerId == sellerId }
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, pendingOffset)
+        }
+        pendingSellerId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingId = pendingSellerId
+        if (waitingId != null) {
+            // Recreated again before any rows arrived: pass the anchor on unchanged.
+            outState.putLong(STATE_SELLER_ID, waitingId)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val sellerId = mAdapter.data.getOrNull(position)?.sellerId ?: return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list at the very top stays at the top, even if its first seller moves.
+        if (position == 0 && offset == 0) return
+        outState.putLong(STATE_SELLER_ID, sellerId)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    companion object {
+        private const val STATE_SELLER_ID = "rebate_seller_id"
+        private const val STATE_OFFSET = "rebate_offset"
+    }
 }
